Getting the device location often gives back the empty position on a phone that has no remembered position, for instance after a restart or when location was only just switched on. High-accuracy updates are started for the read, but whatever they deliver is thrown away. When the remembered position is missing or cannot be read, the first live position should be returned instead. The whole read must end within ten seconds, with the empty position if nothing arrives, and should not wait when live positions cannot come. A remembered position that is read in time should still be returned as today.

The present getLocation starts high-accuracy updates, asks the fused provider for its last location, and removes the updates as soon as that read answers. The updates are registered with a callback whose body is empty, so any position delivered in between is lost. All the method can ever return is the remembered position.

That remembered position can be null. getLastLocation then builds a LatLon from the default coordinates, which the comment above it says equal LatLon.EMPTY. A failed or cancelled read gives LatLon.EMPTY directly. A user who has granted permission and has location switched on can therefore get the same answer as one who refused permission, although a live position might be a second or two away.

The cause is one of timing as much as of the empty callback. The last-location read usually answers quickly, and the removal follows at once, so the receiver hardly gets time to work. Filling in the callback alone would not help. The read has to stay open while the remembered position is known to be missing and a live one can still come.

I make each getLocation call own a small object, LocationRead, which is itself the LocationCallback and holds the continuation. It starts the updates, starts the last-location read and sets a timer. It resumes the caller with the remembered position, or with a live position once the remembered one has turned out to be missing, or with LatLon.EMPTY when neither arrives.

The shared lazy callback is not suitable for this. requestLocationAvailability also adds and removes updates with it, and removal goes by callback instance. If the two methods overlap, a settings check that finishes early would switch off the updates that a location read is waiting for. Today that costs nothing because nobody uses the results, but it would matter as soon as we wait on them. So the shared callback stays with the availability check, and requestLocationUpdates takes the callback to register as a parameter.

I keep the remembered position as the preferred answer, even if a live one is delivered first. Callers who get a remembered position today then go on getting that one, without a new delay. A live position that arrives early is held in liveLocation and used the moment the last-location read comes back empty. Taking whichever came first would be slightly simpler, but it would make the result depend on a race for devices that already work.

Take a device whose last location is null and whose first live position, 57.70 and 11.97, arrives two seconds in. Under the present lines the null read resolves to the default coordinates, the updates are removed, and the caller gets a value equal to LatLon.EMPTY. Under the new ones the null read only sets isLastLocationMissing, the delivery fills liveLocation, and the caller gets LatLon(57.70, 11.97) after about two seconds. If the last location is 59.33 and 18.06 instead, both versions return LatLon(59.33, 18.06) as soon as the read answers.

Waiting needs a limit, since a phone deep inside a building may never get a position. Ten seconds seems a reasonable bound for a high-accuracy request made while a screen is open. The timer covers the whole read, so a last-location task that never answers no longer leaves the caller suspended for good. The price is that a remembered position arriving after ten seconds is ignored, which I accept. A coroutine timeout would be the other obvious tool, but this code only relies on the standard library's continuation support, so a Handler on the main looper does the job without bringing in another dependency.

There are cases where waiting is pointless. If neither the GPS nor the network provider is enabled, no live position can be expected, so canDeliverLive starts out false and a missing remembered position ends the read at once with LatLon.EMPTY, much as today. I can't use isLocationAvailable alone for that, because it only looks at GPS and a device with just network location can still deliver. The same flag is cleared when the provider refuses the update request, so a rejected registration does not cost the user ten seconds either.

The update request needs attention too. It only sets a priority, which leaves the interval at the library's default, and that default is far longer than anyone would wait here. I give it an interval of one second so that a position is asked for promptly. The same request goes into the settings check, and I think it should stay that way: the check then describes the updates we really make. The priority, which decides what the user is asked to enable, is unchanged. The availability check also registers updates at that shorter interval, but it still removes them when its answer is known.

Threading is simple enough to need no locks. The delivered positions are scheduled on the main looper, the timer is posted to it, and task listeners added without an executor run on the main thread. After start returns, every field is therefore changed on one thread only, even if getLocation is called from a background dispatcher.

A continuation may only be resumed once, and there are now several ways to end. All of them go through finish, which checks isFinished first, then cancels the timer, removes the updates with the very instance that registered them, and resumes. A second delivery or a late last-location answer finds the flag set and does nothing. Like the present read, the new one does not react to coroutine cancellation, but the timer now puts an upper bound on how long the updates can outlive a caller who has gone away.

For callers the signature and the meaning of LatLon.EMPTY stay as they are. LocationServiceImpl is provided through the generated Dagger component, and since its constructor does not change, that wiring is unaffected. What a caller will notice is that a call can now take up to ten seconds where it used to return an empty position quickly. Any screen that awaits it should probably show some progress, which is worth checking separately.

Tests should pin the order of events with a fake provider and a controllable main looper. A null last location followed by a delivery returns the delivered coordinates, and so does a delivery followed by a null read. A non-null last location wins over an earlier delivery. Silence gives LatLon.EMPTY at ten seconds, and both providers being off gives it as soon as the read comes back empty. In every case the updates should be removed exactly once, with the callback that was registered.

@@ -1,11 +1,12 @@
 /*
  * Supplies the device location and location-settings checks through Google Play services' fused
  * provider and settings client, plus the platform LocationManager. getLocation asks for coarse and
- * fine permission, then briefly starts high-accuracy updates around a last-location read. It
- * returns LatLon.EMPTY when permission or Play services is missing. requestLocationAvailability
+ * fine permission, then starts high-accuracy updates around a last-location read and falls back to
+ * the first live location when there is no last one. It returns LatLon.EMPTY when permission or
+ * Play services is missing, or when no location arrives in time. requestLocationAvailability
  * checks the GPS provider and, if it is off, asks the settings client, which may open a resolution
- * dialog on the given activity. Both paths share the lazily built request and callback, so updates
- * are removed with the same callback that added them.
+ * dialog on the given activity. Both paths share the lazily built request, but each location read
+ * registers its own callback, so a settings check never stops the updates a read is waiting for.
  */
 package se.dravavia.mytcare.service
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -23,16 +26,24 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.markodevcic.peko.Peko
 import com.markodevcic.peko.PermissionResult
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import se.dravavia.mytcare.model.LatLon
 
+/** Upper bound for one whole location read, including the wait for a live location. */
+private const val LOCATION_TIMEOUT_MILLIS = 10_000L
+
+/** Short enough for a live location to be asked for well within the timeout. */
+private const val UPDATE_INTERVAL_MILLIS = 1_000L
+
 class LocationServiceImpl @Inject constructor(
     private val context: Context
 ) : LocationService {
@@ -50,10 +61,14 @@
      * priority also changes what the settings client asks the user to enable.
      */
     private val locationRequest by lazy {
-        LocationRequest().apply { priority = LocationRequest.PRIORITY_HIGH_ACCURACY }
-    }
-
-    /**
+        LocationRequest().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = UPDATE_INTERVAL_MILLIS
+        }
+    }
+
+    /**
+     * Used by requestLocationAvailability only; getLocation registers a LocationRead instead.
      * removeLocationUpdates matches by callback instance, so the same lazy object must be passed
      * when updates are added and when they are removed.
      */
@@ -77,10 +92,8 @@
         // granted permission with any Play services status other than SUCCESS still yields
         // LatLon.EMPTY without touching the provider.
         return if (result is PermissionResult.Granted && isGmsAvailable()) {
-            // Updates are started before the read so the fused provider holds an active
-            // high-accuracy request while the last location is fetched, and removed after it.
-            requestLocationUpdates()
-            getLastLocation().also { locationProvider.removeLocationUpdates(locationCallback) }
+            // The read starts its own updates and removes them before it resumes.
+            suspendCoroutine<LatLon> { cont -> LocationRead(cont).start() }
         } else LatLon.EMPTY
     }
 
@@ -92,24 +105,78 @@
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
                 ConnectionResult.SUCCESS
 
-    private fun requestLocationUpdates() {
+    private fun requestLocationUpdates(callback: LocationCallback) =
         // Callbacks are scheduled on the main looper, which keeps the request valid even when
         // called from a thread without its own looper.
-        locationProvider.requestLocationUpdates(locationRequest, locationCallback,
+        locationProvider.requestLocationUpdates(locationRequest, callback,
             Looper.getMainLooper())
-    }
-
-    /**
-     * A null last location resolves to LatLon's default coordinates, which equal LatLon.EMPTY; a
-     * failed or cancelled read gives LatLon.EMPTY.
-     */
-    private suspend fun getLastLocation() = suspendCoroutine<LatLon> { cont ->
-        locationProvider.lastLocation.addOnSuccessListener { location ->
-            cont.resume(LatLon(location?.latitude ?: LatLon.DEFAULT_LATITUDE,
-                location?.longitude ?: LatLon.DEFAULT_LONGITUDE))
-        }
-            .addOnFailureListener { cont.resume(LatLon.EMPTY) }
-            .addOnCanceledListener { cont.resume(LatLon.EMPTY) }
+
+    /**
+     * A single location read. The last known location wins whenever there is one; otherwise the
+     * first live location is used, and LatLon.EMPTY if none arrives before the timeout. Task
+     * listeners, location results and the timeout all run on the main thread, so the state below
+     * needs no locking.
+     */
+    private inner class LocationRead(
+        private val cont: Continuation<LatLon>
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var liveLocation: Location? = null
+        private var isLastLocationMissing = false
+        private var isFinished = false
+
+        /**
+         * False when waiting is pointless: every provider is off, or the updates were refused.
+         */
+        private var canDeliverLive = isAnyProviderEnabled()
+
+        private val timeout = Runnable { finish(liveLocation) }
+
+        fun start() {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS)
+            // Updates are started before the last location is fetched, so a live location is
+            // already on its way if the fetch comes back empty.
+            requestLocationUpdates(this).addOnFailureListener {
+                canDeliverLive = false
+                finishIfSettled()
+            }
+            locationProvider.lastLocation.addOnCompleteListener { task ->
+                // A failed or cancelled fetch counts as a missing last location.
+                val lastLocation = if (task.isSuccessful) task.result else null
+                if (lastLocation != null) finish(lastLocation)
+                else {
+                    isLastLocationMissing = true
+                    finishIfSettled()
+                }
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult) {
+            liveLocation = result.lastLocation ?: return
+            finishIfSettled()
+        }
+
+        /**
+         * A live location that arrives first is held back until the last location is known to be
+         * missing.
+         */
+        private fun finishIfSettled() {
+            if (isLastLocationMissing && (liveLocation != null || !canDeliverLive))
+                finish(liveLocation)
+        }
+
+        /**
+         * Every outcome ends here, and only the first one resumes the continuation.
+         */
+        private fun finish(location: Location?) {
+            if (isFinished) return
+            isFinished = true
+            handler.removeCallbacks(timeout)
+            locationProvider.removeLocationUpdates(this)
+            cont.resume(location?.let { LatLon(it.latitude, it.longitude) } ?: LatLon.EMPTY)
+        }
     }
 
     /**
@@ -122,7 +189,7 @@
         suspendCoroutine<LocationService.LocationAvailabilityResult> { cont ->
         // The updates requested here are removed once the answer is known.
         if (isPermissionGranted())
-            requestLocationUpdates()
+            requestLocationUpdates(locationCallback)
         // An enabled GPS provider resumes with Available at once and skips the settings client
         // entirely.
         if (isLocationAvailable())
@@ -181,6 +248,13 @@
         LocationManager.GPS_PROVIDER)
 
     /**
+     * Wider than isLocationAvailable: network location alone can still deliver a live location.
+     */
+    private fun isAnyProviderEnabled(): Boolean =
+        isLocationAvailable() ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    /**
      * Either permission is enough, so a coarse-only grant still starts updates in
      * requestLocationAvailability.
      */
